The GET test only checks the conditional request in the matching case, where the date from the first reply yields 304. Nothing shows that a stale If-Modified-Since date still gets the full file. A server that answered 304 to any such header would pass today. Cover the stale-date case.

The GET test fetches prices.csv, checks the status, the MIME type, the disposition and the body, then repeats the request with If-Modified-Since set to the Last-Modified value from the first reply and expects 304 with an empty body. That pins down one side of the conditional GET only. If the server answered 304 whenever the header is present, whatever its date, the test would still pass. A client with an old cached copy would then never receive the current file.

I want a third request in the same test, sending a date from long before the file was written, and expecting a normal 200 with the full content. I use the fixed date "Thu, 01 Jan 1970 00:00:00 GMT" instead of deriving one from the first reply's Last-Modified. Subtracting from that header would need date parsing and formatting here for no gain. The epoch is earlier than any real file time, so the reply is the same whether the server compares for equality or for order. I also check the MIME type on that reply, so a 200 that lost the type would not slip through.

The test already depends on the first reply carrying Last-Modified, because that value is fed back into the second request. If the header were missing, the failure would show up as a wrong status code rather than a missing header. An assertNotNull on that header right after the first body check makes the dependency explicit. The class comment says GET answers 304 when the date matches, so it also has to mention that an older date gets the whole file again. I reflow the following sentences to keep the lines the same width.

As an example, the stale request today does not exist, so nothing is checked. With the new lines, sending If-Modified-Since "Thu, 01 Jan 1970 00:00:00 GMT" must give 200, a content type starting with text/csv, and the body "Item,Price\nTea,3\n". The request with the matching date keeps giving 304 and "". The PUT and DELETE tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves, stores and deletes plain files over HTTP. GET answers a file with its MIME type and an
- * inline disposition, and answers 304 when the If-Modified-Since date matches. PUT saves the body,
- * and DELETE removes the file. The last test checks the refusals: a content type that does not fit
- * the path, a missing parent folder, and a file that is not there. dir is the project folder on
+ * inline disposition, and answers 304 when the If-Modified-Since date matches, but the whole file
+ * again when that date is older. PUT saves the body, and DELETE removes the file. The last test
+ * checks the refusals: a content type that does not fit the path, a missing parent folder, and a
+ * file that is not there. dir is the project folder on
  * disk, so the tests can check the file system directly.
  */
 package telnovan.es.resources;
@@ -50,6 +51,8 @@
         // The disposition is inline and names only the file, not its folder.
         assertEquals("inline; filename=prices.csv", get.getHeaderField("content-disposition"));
         assertEquals("Item,Price\nTea,3\n", ServerFixture.body(get));
+        // The date is sent back below, so the first reply must carry one.
+        assertNotNull(get.getHeaderField("Last-Modified"));
 
         HttpURLConnection again = ServerFixture.open("GET", "/projects/resA-file/prices.csv", ADMIN);
         // Sending back the date from the first reply makes the file unmodified since then, so the
@@ -57,6 +60,14 @@
         again.setRequestProperty("If-Modified-Since", get.getHeaderField("Last-Modified"));
         assertEquals(304, again.getResponseCode());
         assertEquals("", ServerFixture.body(again));
+
+        HttpURLConnection stale = ServerFixture.open("GET", "/projects/resA-file/prices.csv", ADMIN);
+        // A date long before the file was written is older than its modification time, so the
+        // reply is the whole file again rather than a 304.
+        stale.setRequestProperty("If-Modified-Since", "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("text/csv", stale.getContentType().split(";")[0]);
+        assertEquals("Item,Price\nTea,3\n", ServerFixture.body(stale));
     }
 
     @Test
